Every successful contact update on the OTP screen sets up its JSON parsing machinery from scratch just to read one small response. Successive contact updates should stop repeating that setup cost, while the contact delivered and the handling of malformed responses stay as they are.

Each time `onSuccess` runs, it turns `resString` into a `JSONObject`, then creates a new `GsonParserFactory` and a new anonymous `TypeToken<Contact>`, uses both once and drops them. The factory most likely wraps its own Gson instance, and Gson keeps the reflective adapters it builds for a class inside that instance. A fresh factory therefore means inspecting `Contact` again for every response, which probably costs more than reading such a short document. Neither the factory nor the type depends on the response, so nothing requires them to be rebuilt.

I want both to live in a private nested object, `ContactParser`, with a `parse` function that takes the `JSONObject`. Plain fields on the presenter would be weaker: `OtpFragment` holds its own `OtpFragmentPresenter`, so reopening the screen would probably discard the parser again. A Kotlin object is initialised on first access, so opening the screen or updating only the password builds no parser. That initialisation is also thread-safe, and Gson instances are safe to share between threads. The price is one small parser kept in memory once the first contact has been read.

I considered handing `resString` straight to Gson to skip the `toString()` step, but I am keeping that step. `JSONObject` is what raises the `JSONException` that this `catch` handles, and Gson signals bad input with different exceptions or with null. It can also treat some number formats differently from the re-serialised text. The cast to `Contact` stays as well, so the value passed to `onContactUpdated` is produced from the same text and type as before.

Take two successful responses in a row, each a valid contact object. Today they create two factories and two type tokens; with `ContactParser` they create one of each, and the second response reuses them. For the body `oops`, the `JSONObject` constructor throws before any parser is touched, both now and afterwards, so the `catch` still takes over. A test should send two different valid bodies through the listener and check that each call to `onContactUpdated` gets its own contact, since the shared parser must carry nothing from one response to the next. It should also pin down that a malformed body never reaches `onContactUpdated`.

@@ -29,6 +29,22 @@
 var contactUpdatePresenter: PUTWebServicePresenter? = null
     var memberUpdatePresenter: MemberUpdatePresenter? = null
 
+    /**
+     * Turns a contact response into a Contact. The parser factory and the type are created when
+     * the first response arrives and are then shared by all presenters, so later responses do not
+     * pay for that setup again.
+     */
+    private object ContactParser {
+        private val parserFactory = GsonParserFactory()
+        private val contactType = object : TypeToken<Contact>() {}.type
+
+        // The JSONObject is parsed by the caller, so malformed text fails there with a
+        // JSONException.
+        fun parse(jsonResponse: JSONObject): Contact {
+            return parserFactory.getObject(jsonResponse.toString(), contactType) as Contact
+        }
+    }
+
 
     @Throws(JSONException::class)
     fun doUpdateContact(jsonBody: JSONObject) {
@@ -41,7 +57,7 @@
                 override fun onSuccess(id: Int, resString: String?) {
                     try {
                         val jsonResponse = JSONObject(resString)
-                        val contact = GsonParserFactory().getObject(jsonResponse.toString(), object: TypeToken<Contact>(){}.type) as Contact
+                        val contact = ContactParser.parse(jsonResponse)
                         otpFragmentInterface.onContactUpdated(contact)
                     }
                     catch (e: JSONException) {
